Loading the exhibitions of a congress runs one database query for the exhibitions and then a further places query for every exhibition found. A congress with twenty exhibitions therefore costs twenty-one queries, and the number keeps growing with the size of the event, probably just when the list matters most. Loading the list should take a small, fixed number of queries however many exhibitions there are. Callers must still get the same exhibitions in the same order with the same places, including null for an exhibition without places. Only the log output may become shorter.

The cost sits in the loop of getExhibitions. For every row of the exhibition cursor it builds an ExhibitionModel, and the last constructor argument is a direct call to getExhibitionPlaces with that row's id. That call runs its own rawQuery, so the number of statements is one for the exhibitions plus one per row. The header comment of the class says so openly, which tells me the behaviour is known and not an accident of some rare path.

What makes this wasteful is that the repeated statements differ only in one bound value. Each one selects name, description and image_location from place through the same three left outer joins, and picks the places whose venueinfo_id is in the set found for one exhibition id. Everything needed to answer that for a whole congress at once is already in the exhibition table, because congress_id and venueinfo_id both live there.

So I want one places query per congress, with the exhibition id as an extra leading column, and a grouping step in Java. The exhibition table is joined to place on venueinfo_id, filtered by e.congress_id, and each row is put into the list that belongs to its exhibition id. The loop in getExhibitions then only looks up the list for its current row.

I consider folding the places into the exhibition query itself, which would bring the count down to one. That repeats longname and description for every place, and the loop would have to detect where one exhibition ends and the next starts while the rows are ordered by longname, which need not be unique and can be null. It would also need an outer join to keep exhibitions without places, and then a way to tell a missing place from a place with null columns. Two queries are far easier to get right, and two is already a fixed number.

Another possibility is to remember places by venue, so that exhibitions in the same venue reuse one result. That helps only when venues repeat, and it would hand the same list object to several models. At present each call builds a fresh ArrayList with fresh ExhibitionPlace objects, and some screen may rely on changing one without touching another. With the join, a place shared by two exhibitions comes back once per exhibition, so every exhibition keeps its own list and its own objects.

An example makes the difference concrete. Take a congress with exhibitions 5 and 7, both with venueinfo_id 2, and exhibition 9 with venueinfo_id 4, where three places have venueinfo_id 2 and none has 4. Today the list takes four queries: one for the exhibitions and one each for 5, 7 and 9. Exhibitions 5 and 7 get three places each, and 9 gets null. With the grouped query there are two statements; the second returns six rows, three with id 5 and three with id 7, and the lookup for 9 finds nothing.

That last case matters because null is what an exhibition without places gets now, and ExhibitionModel or the code that reads it probably checks for it. SparseArray suits this well: its get method returns null for a key that was never put, and the grouping step creates a list only when the first row for an id arrives. So an empty list never appears where null appears today. The keys are plain ints, so it also avoids boxing, and it belongs to the Android platform that this code already builds on.

An exhibition whose venueinfo_id is null deserves a thought of its own. In the present query the subselect yields null, and a comparison with null is never true inside an in clause, so no place matches. In the join the equality with null is not true either, so the exhibition contributes no rows and ends up with null again. The two forms agree, and a place with a null venueinfo_id is skipped by both for the same reason.

The position of the new call also matters. I put it immediately before the loop, after the early return of null, so a congress without exhibitions does not pay for a places query that nobody would use. The exhibition cursor is still open at that moment, just as it is today while getExhibitionPlaces runs, so nothing new is asked of the database there. The second cursor is closed inside its own method before the loop starts.

getExhibitionPlaces is public, so it has to stay and keep returning what it returns for a single id. That leaves two queries that must agree on what a place is. If the columns and the region, map and image_data joins were simply copied, someone could later extend one and forget the other. I therefore keep the column list and the joins in two private constants and use them in both statements, and I read the place columns through one small method that takes the index of the first column: 0 for the single query, 1 where the exhibition id comes first. The text of the single query keeps the same columns, joins and condition.

Order needs care. The exhibitions keep their order because their loop still walks the same cursor and only the source of the places is different. The places query has no order by today, so their sequence within an exhibition is whatever SQLite produces, and the join promises no more than that. I expect it to be the same in practice, since the rows of one exhibition still come from a walk over place for one venueinfo_id, but that is an expectation about the query planner and is worth checking on a real database. I do not add a sort, because that would introduce an ordering rule that the present query does not have.

I also assume that exhibition.id is unique, which is probably its primary key. If two rows of one congress shared an id, the grouping would put the places of both into one list and both models would point to it. The present subselect by id already treats an id as naming one exhibition, so I see no reason to guard against this.

For callers the result is meant to be indistinguishable. ExhibitionsInfoFragment receives an ArrayList of ExhibitionModel from getExhibitions, and neither that signature nor the null result for an empty congress moves. What does become different is the debug log: instead of a query line for every exhibition and a count for every one that has places, there is one query line and one total for the congress. The header comment also has to stop describing one query per exhibition, and it should say that the grouped lookup is private and never null itself.

A test should run against a small in-memory database with the example above, and add an exhibition of another congress in venue 2. It should pin down that 5 and 7 each hold three places in lists that are not the same object, that 9 holds null, that the foreign exhibition does not show up, and that a place without a region survives with a null image_location. Comparing the places of every returned exhibition with what getExhibitionPlaces gives for its id is a good extra check, because it ties the two queries together. A congress with no exhibitions should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers run raw SQL on a caller-supplied SQLiteDatabase and turn cursor rows into flags,
- * models or string lists for the exhibition screens. getExhibitions calls getExhibitionPlaces once
- * per exhibition row, so one congress costs one query plus one per exhibition. Each list method
+ * models or string lists for the exhibition screens. getExhibitions runs one query for the
+ * exhibitions and one for the places of all of them, so one congress costs two queries however
+ * many exhibitions it has. The private getPlacesByExhibition groups those places by exhibition id
+ * and never returns null, but it has no entry for an exhibition without places. Each public list method
  * returns null rather than an empty list when its query finds no rows, so callers must check for
  * null. Each method closes its cursor before it returns.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,20 @@
 public class ExhibitionActivityProvider {
 
 	private static final String TAG = "ExhibitionActivityProvider";
+	
+	/**
+	 * Columns of one place, in the order in which readPlace reads them. Every query that uses
+	 * them must name the place table p and append PLACE_JOINS.
+	 */
+	private static final String PLACE_COLUMNS = "p.name, p.description, i.image_location ";
+	
+	/**
+	 * Joins that lead from a place p to its image. They are left outer joins, so a place that has
+	 * no region, map or image is kept.
+	 */
+	private static final String PLACE_JOINS = "left outer join region r on (p.region_id = r.id) "
+			+ "left outer join map m on (r.map_id = m.id) "
+			+ "left outer join image_data i on (m.image_data_id = i.id) ";
 	
 	/**
 	 * Returns true when at least one exhibition row has this congress id; getCount forces the
@@ -69,7 +86,8 @@
 	/**
 	 * Returns null when the congress has no exhibitions, otherwise a list ordered by longname. The
 	 * left outer join keeps exhibitions that have no cedescription row, and their name and
-	 * description are then null.
+	 * description are then null. Each exhibition carries its own list of places, or null when it
+	 * has no places; the places of all exhibitions are loaded together by one query.
 	 */
 	public static ArrayList<ExhibitionModel> getExhibitions(Context ctx, int congressId, SQLiteDatabase db) {
 		ArrayList<ExhibitionModel> exhibitionsList = new ArrayList<ExhibitionModel>();
@@ -86,15 +104,22 @@
         	result.close();
         	return null;
         }
+        
+        // The places query runs once, on the same db, while the exhibition cursor is still open.
+        // It comes after the check above, so a congress with no exhibitions does not run it.
+        SparseArray<ArrayList<ExhibitionPlace>> placesByExhibition = getPlacesByExhibition(ctx, congressId, db);
         
         for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
         	if (result.getCount() == 0) {
         		break;
         	}
-        	// Column indexes 0 to 2 follow the select order (id, longname, description). The
-        	// nested places query runs on the same db while this cursor is still open, and it
-        	// yields null for an exhibition with no places.
-        	ExhibitionModel exhibitionModel = new ExhibitionModel( result.getInt(0), result.getString(1), result.getString(2), getExhibitionPlaces(ctx, result.getInt(0), db));
+        	// Column indexes 0 to 2 follow the select order (id, longname, description).
+        	int exhibitionId = result.getInt(0);
+        	String longname = result.getString(1);
+        	String description = result.getString(2);
+        	// The lookup yields null for an exhibition with no places.
+        	ArrayList<ExhibitionPlace> exhibitionPlaces = placesByExhibition.get(exhibitionId);
+        	ExhibitionModel exhibitionModel = new ExhibitionModel(exhibitionId, longname, description, exhibitionPlaces);
         	exhibitionsList.add(exhibitionModel);
         }
         Log.d(TAG, "Got " + exhibitionsList.size() + " exhibitions ");
@@ -102,6 +127,57 @@
         // from it.
         result.close();
         return exhibitionsList;
+	}
+	
+	/**
+	 * Loads the places of all exhibitions of one congress with a single query and groups them by
+	 * exhibition id. Places are matched through venueinfo_id, as in getExhibitionPlaces. For
+	 * example, when exhibitions 5 and 7 both have venueinfo_id 2, each place of that venue comes
+	 * back twice, once per exhibition, so the two exhibitions share neither lists nor
+	 * ExhibitionPlace objects. An exhibition with no places has no entry. The result itself is
+	 * never null.
+	 */
+	private static SparseArray<ArrayList<ExhibitionPlace>> getPlacesByExhibition(Context ctx, int congressId, SQLiteDatabase db) {
+		SparseArray<ArrayList<ExhibitionPlace>> placesByExhibition = new SparseArray<ArrayList<ExhibitionPlace>>();
+        Cursor result;
+        String selectQuery;
+		
+        String[] args = { String.valueOf(congressId) };
+        
+        // The exhibition id comes first, so the place columns start at index 1.
+        selectQuery = "select e.id, " + PLACE_COLUMNS
+        		+ "from exhibition e join place p on (p.venueinfo_id = e.venueinfo_id) "
+        		+ PLACE_JOINS
+        		+ "where e.congress_id = ?";
+        
+        Log.d(TAG, "QUERY = " + selectQuery);
+        result = db.rawQuery(selectQuery, args);
+        
+        for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+        	int exhibitionId = result.getInt(0);
+        	// The rows of one exhibition need not be adjacent, so its list is looked up each time
+        	// and created when its first place arrives.
+        	ArrayList<ExhibitionPlace> exhibitionPlaces = placesByExhibition.get(exhibitionId);
+        	if (exhibitionPlaces == null) {
+        		exhibitionPlaces = new ArrayList<ExhibitionPlace>();
+        		placesByExhibition.put(exhibitionId, exhibitionPlaces);
+        	}
+        	exhibitionPlaces.add(readPlace(result, 1));
+        }
+        Log.d(TAG, "Got " + result.getCount() + " places for " + placesByExhibition.size() + " exhibitions ");
+        result.close();
+        return placesByExhibition;
+	}
+	
+	/**
+	 * Builds a place from the current cursor row. The columns are those of PLACE_COLUMNS, and
+	 * firstColumn is the index at which they start.
+	 */
+	private static ExhibitionPlace readPlace(Cursor result, int firstColumn) {
+		String name = result.getString(firstColumn);
+		String description = result.getString(firstColumn + 1);
+		String imageLocation = result.getString(firstColumn + 2);
+		return new ExhibitionPlace(name, description, imageLocation);
 	}
 	
 	/**
@@ -117,10 +193,9 @@
 		
         String[] args = { String.valueOf(exhibitionId) };
         
-        selectQuery = "select p.name, p.description, i.image_location " 
-        		+ "from place p left outer join region r on (p.region_id = r.id) " 
-        		+ "left outer join map m on (r.map_id = m.id) "
-        		+ "left outer join image_data i on (m.image_data_id = i.id) "
+        selectQuery = "select " + PLACE_COLUMNS
+        		+ "from place p "
+        		+ PLACE_JOINS
         		+ "where p.venueinfo_id in (select venueinfo_id from exhibition where id = ?) "; 
         
         Log.d(TAG, "QUERY = " + selectQuery);
@@ -134,9 +209,7 @@
         	if (result.getCount() == 0) {
         		break;
         	}
-        	// The arguments follow the select order: name, description, image_location.
-        	ExhibitionPlace exhibitionPlace = new ExhibitionPlace(result.getString(0), result.getString(1), result.getString(2));
-        	exhibitionPlaces.add(exhibitionPlace);
+        	exhibitionPlaces.add(readPlace(result, 0));
         }
         Log.d(TAG, "Got " + exhibitionPlaces.size() + " exhibition places ");
         result.close();
